The random anime adapter keeps a reference to whatever list the caller passes in, not a list of its own. If the caller later clears, refills or reorders that same list, for example while reloading random picks, the adapter's item count and contents change without RecyclerView being told. That can crash layout with an inconsistency error, or make a tap throw or open the wrong anime. The adapter should show exactly what it was last given until it is given something new, whatever the caller then does with its own list.

Today `setAnimes` assigns the incoming list straight to the `animes` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` returns `animes.size()`, `onBindViewHolder` reads `animes.get(position)`, and the tap handler reads `animes.get(getAdapterPosition())`. All of these read the caller's list as it is right now, not as it was when RecyclerView last heard about it.

RecyclerView assumes the adapter's contents change only together with a notify call. With a shared list, that holds only if the caller never touches the list again. The home screen passes its own `animes` list to `setAnimes`. That list is quite possibly a field or a response list that gets cleared and refilled when new random picks arrive. Nothing in the adapter protects against that, and the failure is easy to get wrong without noticing.

Here is a concrete case. The caller passes a list of 3 items, and RecyclerView lays out 3 cards. Before calling `setAnimes` again, the caller runs `clear()` on that list to prepare a reload. `getItemCount` now returns 0, but RecyclerView still holds 3 bound holders and no notify has happened. If the user taps the second card in that gap, `getAdapterPosition()` still returns 1, so the check passes and `animes.get(1)` runs on an empty list, throwing IndexOutOfBoundsException. If a layout pass happens in that gap instead, RecyclerView sees a count it was never told about and may stop with its inconsistency error. If the caller refills with different items before the next notify, a tap opens an anime that is not the one on the card.

The fix is for the adapter to own its data. I will make `animes` a final `ArrayList` created once. `setAnimes` will copy the given items into it and then notify. After that, `getItemCount`, binding and tap lookups all read a list that only `setAnimes` changes, and every such change is followed by `notifyDataSetChanged`. The caller's later edits to its own list no longer reach the adapter. Showing new data takes another `setAnimes` call, which is the contract the method already suggests.

I will take the copy first, as a fresh `ArrayList` built from the argument, and only then clear and refill the owned list. Calling `this.animes.clear()` and then `addAll(animes)` directly would also work in the normal case. Copying first has one useful effect: if a null list slips through, `new ArrayList<>(null)` throws at the call, before the owned list is touched. The adapter then keeps showing the previous items. Today a null is stored quietly and the NullPointerException comes later from `getItemCount` during layout, far from its cause. That earlier throw is a visible difference, but only for a call the Javadoc already forbids. I will keep the non-null requirement in the comment and state when it fails.

I considered keeping the reference and instead telling callers in the Javadoc never to mutate the list. That puts the whole burden on every caller, and the failure when it is missed is a crash far from its cause. I also considered switching to `DiffUtil` or `ListAdapter`. That would change how updates are animated and would need a notion of item identity. Nothing the adapter calls on `AnimeData` gives that reliably. The file's own description says `setAnimes` rebinds every card, and that behaviour can stay. The bug is the shared reference, not the coarse notification.

Making the field final removes the `this.animes = animes` assignment. The parameter keeps its name `animes`, so the body must say `this.animes` when it means the field. That keeps the public signature exactly as the home screen uses it, with `setAnimes(animes)` passing a `List<AnimesResponse.AnimeData>`. Any list type the caller passes today, whether mutable, unmodifiable or fixed-size, still works, because the adapter only reads it once to copy.

In the tap handler I will read `getAdapterPosition()` once into a local and use that value for both the `NO_POSITION` check and the lookup. Today the call happens twice. On the main thread both calls return the same value, but holding one position makes it clear that the item looked up is the one that was checked. I will keep the comment about dropping taps while the position is `NO_POSITION`, since that stays true. With the owned list, a non-`NO_POSITION` value always indexes a list whose size RecyclerView knows about. So I do not add a separate upper-bound check, which would guard against something that can no longer happen.

`onBindViewHolder` and `getItemCount` stay textually the same, because they already read the field. They now read the owned copy. The header comment at the top says `setAnimes` swaps in a new list. That becomes false, so I will reword it to say the given items are copied into a list the adapter keeps. The note on the field will explain why the copy exists, so nobody later "optimises" it back into a plain assignment.

The remaining edge cases are simple. Passing an empty list clears the cards and notifies, as before. Passing the same list object twice after editing it shows the edited contents, because each call copies afresh. Calling `setAnimes` with a list that is then modified on another thread is still the caller's problem, but the window shrinks to the copy itself rather than the adapter's whole lifetime. Only the list is copied: the `AnimeData` objects are shared with the caller. Changes to those objects still need a new `setAnimes` call to be redrawn, which matches the shallow ownership the adapter needs for counts and positions.

A test should create the adapter, call `setAnimes` with a mutable list of three items, then clear that list. It should then check that `getItemCount` still returns 3 and that the items at positions 0 to 2 are the original three. A second case should pass a new list of two items and expect a count of 2. A third should check that `setAnimes(null)` throws and leaves the previous count unchanged. Under the present lines, the first check gives 0 after the caller's `clear()`. Under the new lines it gives 3.

@@ -1,6 +1,7 @@
 /*
- * Shows anime cards with a poster, a title, and type and status badges. setAnimes swaps in a new
- * list and rebinds every card; bind fills a card and loads its poster with cropped, rounded
+ * Shows anime cards with a poster, a title, and type and status badges. setAnimes copies the given
+ * items into a list the adapter keeps for itself and rebinds every card, so later changes to the
+ * caller's list cannot desynchronise the cards; bind fills a card and loads its poster with cropped, rounded
  * corners. The tap handler is attached once per holder in its constructor and looks up the current
  * item by adapter position only when tapped, instead of capturing an item at bind time.
  */
@@ -26,7 +27,10 @@
 
 public class RandomAnimeAdapter extends RecyclerView.Adapter<RandomAnimeAdapter.ViewHolder> {
 
-    private List<AnimesResponse.AnimeData> animes = new ArrayList<>();
+    // The adapter owns this list and changes it only in setAnimes, right before notifying, so the
+    // count RecyclerView was last told about always matches getItemCount. Holding the caller's own
+    // list instead would let the caller clear or refill it behind RecyclerView's back.
+    private final List<AnimesResponse.AnimeData> animes = new ArrayList<>();
     private OnAnimeClickListener listener;
 
     public void setOnAnimeClickListener(OnAnimeClickListener listener) {
@@ -34,10 +38,14 @@
     }
 
     /**
-     * The list must be non-null, since getItemCount calls size on it directly.
+     * Shows a copy of the given items. Later changes to the passed list do not reach the adapter;
+     * call this again to show them. The list must be non-null: a null list throws here, before the
+     * items currently shown are touched.
      */
     public void setAnimes(List<AnimesResponse.AnimeData> animes) {
-        this.animes = animes;
+        List<AnimesResponse.AnimeData> snapshot = new ArrayList<>(animes);
+        this.animes.clear();
+        this.animes.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -74,9 +82,11 @@
 
             // getAdapterPosition is NO_POSITION while the item is being removed or the data
             // refreshed, so such taps are dropped instead of indexing the list with -1.
+            // The position is read once so the item looked up is the one that was checked.
             itemView.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onAnimeClick(animes.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAnimeClick(animes.get(position));
                 }
             });
         }
